A set of revocation infos may hold several CRLs from the same issuer, but looking up by issuer name only ever returns the first one, and the rest cannot be reached that way. There is also no way to drop one issuer's CRLs: removal takes no issuer, so replacing an outdated CRL means clearing everything and adding the rest back. I want to get all X.509 CRLs of a given issuer, and to remove them while every other entry stays in place and in order. The removal should report how many went. Existing lookups must behave as before.

The lookup by issuer, getX509CRL(Name), walks the stored choices, turns each one into a CRL, and returns as soon as it meets an X509CRL whose getIssuerDN() equals the name it was given. That early return is the whole limitation. A second CRL from the same issuer sits in the list, is written out with the rest, and yet can never come back from this method. Its comment already says that later CRLs from the same issuer are never returned.

Having more than one CRL per issuer is not exotic. An issuer may publish partitioned CRLs, or a base CRL together with a delta, and a message may simply carry an older and a newer one. A caller who wants to check a certificate properly needs all of them. Today that caller has to take the unfiltered array from getX509CRLs() and repeat the issuer comparison itself.

Removal is the more awkward half. The method that stands here, removeAllRevocationInfos(), takes no argument and names no issuer. Someone who wants to swap an outdated CRL for a fresh one has to copy out what should survive, clear the list, and put the survivors back. That is easy to get wrong, especially for order and for entries that are not X.509 CRLs at all.

I therefore add two public methods keyed by Name: an overload getX509CRLs(Name) that returns every match, and removeX509CRLs(Name) that drops every match and returns the count. I leave getX509CRL(Name) returning a single CRL, because changing its result type or its choice of entry would alter what existing code receives. Its Javadoc now says that the first one wins and points to the overload.

The question "is this an X.509 CRL of that issuer" would now be asked in three places, so I move it into a small private static helper, isX509CRLOfIssuer. It takes a CRL that has already been parsed, which means it has nothing checked to throw and each caller keeps its own error handling. The helper uses the same instanceof test and the same equals call in the same direction as the present loop, so the single lookup keeps its answers. It still parses each choice up to the match, and a malformed entry before the match still ends the lookup with a CMSRuntimeException.

Take a list holding a CRL A1 from issuer A, then B1 from issuer B, then A2 from issuer A. Under the present lines getX509CRL(A) gives A1, and no call by issuer yields A2. With the new lines getX509CRL(A) still gives A1, while getX509CRLs(A) gives an array of A1 and A2 in that order. Calling removeX509CRLs(A) returns 2 and leaves only B1. Calling it again returns 0 and leaves B1 alone.

For an issuer C that appears nowhere, getX509CRL(C) gives null as it does now, getX509CRLs(C) gives an array of length 0, and removeX509CRLs(C) returns 0. I prefer the empty array to null because callers can loop over it directly, and the array is always built from the size of the collected matches anyway. A null issuer probably matches nothing, since it is only ever passed to equals on the CRL's own name. I add no special treatment for it, just as the present lookup has none.

The overload builds on getX509CRLs() instead of walking the choices a second time. It inherits the list order and the error handling from there. One difference from the single lookup follows: it has to look at every entry, so a malformed entry anywhere makes it fail, whereas getX509CRL(Name) can stop before reaching one. I think that is right for a method that promises all CRLs, because silently leaving out an entry that cannot be read would make the answer look complete when it is not.

For removal the tempting approach is to delete elements while stepping through the Vector. That invites skipped neighbours when two matches stand next to each other, and it leaves the list half changed if a later entry fails to parse. I collect the entries to keep in a separate Vector instead, and assign it to the field only after the loop has finished. If any choice throws a CMSParsingException, it is rethrown as a CMSRuntimeException before the assignment, and the stored list is exactly what it was.

What goes into the new list are the RevocationInfoChoice objects themselves, not fresh ones made from their CRLs. Whatever a choice carries beyond the parsed CRL, such as an encoding kept from decoding, survives the removal, and nothing has to be wrapped again. I could have skipped parsing for choices whose type says they are not CRLs, but then the new method would treat unreadable entries differently from the lookups beside it. I would rather have one rule for all of them.

Existing callers should notice nothing. The signed-data streams set, add and clear CRLs through methods I do not alter, and the originator info class returns the result of the no-argument getX509CRLs(), which keeps its signature and body. A call without arguments cannot be confused with the new overload. The class comment gains a short paragraph so that access by issuer can be found from the top.

A test should pin the A1, B1, A2 case for all three methods, including the order of the returned array and the returned count. It should cover two adjacent CRLs of the same issuer, an issuer that is absent, and a list that also holds an other revocation info, which must still be there after the removal. The last case worth having is a choice that cannot be parsed placed after a matching CRL: removeX509CRLs must throw, and size() must report the same number as before the call.

@@ -31,6 +31,9 @@
  *        otherRevInfoFormat OBJECT IDENTIFIER,
  *        otherRevInfo ANY DEFINED BY otherRevInfoFormat }
  * </pre></blockquote>
+ * <p>
+ * The X.509 CRLs of a single issuer can be queried and removed by the name
+ * of the issuer, without touching any other revocation info.
  */
 public class RevocationInfoChoices
 {
@@ -179,7 +182,8 @@
 
   /**
    * Gets the X.509 CRL for the given issuer. If there is no CRL for the
-   * issuing entity, null is returned.
+   * issuing entity, null is returned. If there are several, only the first
+   * one is returned; use {@link #getX509CRLs(Name)} to get all of them.
    * 
    * @param issuer
    *            The name of the issuing entity.
@@ -194,17 +198,13 @@
 
     try {
       CRL revInfo;
-      X509CRL x509CRL;
 
       while (iter.hasMoreElements()) {
         // Every choice is parsed up to a match, so a malformed entry earlier in the list fails the
         // whole lookup with a CMSRuntimeException.
         revInfo = ((RevocationInfoChoice) iter.nextElement()).getCRL();
-        if (revInfo instanceof X509CRL) {
-          x509CRL = (X509CRL) revInfo;
-          if (x509CRL.getIssuerDN().equals(issuer)) {
-            return x509CRL;
-          }
+        if (isX509CRLOfIssuer(revInfo, issuer)) {
+          return (X509CRL) revInfo;
         }
       }
     } catch (CMSParsingException ex) {
@@ -249,6 +249,33 @@
 
 
   /**
+   * Gets all X.509 CRLs of the given issuer, in the order in which they are
+   * included in this revocation info.
+   * 
+   * @param issuer
+   *            The name of the issuing entity.
+   * @return The CRLs of the issuing entity, an empty array if there are none.
+   */
+  public X509CRL[] getX509CRLs(Name issuer)
+  {
+
+    Vector issuerCRLs = new Vector();
+    X509CRL[] allCRLs = getX509CRLs();
+
+    for (int i = 0; i < allCRLs.length; i++) {
+      if (isX509CRLOfIssuer(allCRLs[i], issuer)) {
+        issuerCRLs.addElement(allCRLs[i]);
+      }
+    }
+    X509CRL[] matchingCRLs = new X509CRL[issuerCRLs.size()];
+    issuerCRLs.copyInto(matchingCRLs);
+
+    return matchingCRLs;
+  }
+
+
+
+  /**
    * Gets all other revocation infos.
    * 
    * @return The other revocation infos.
@@ -312,6 +339,16 @@
     otherRevInfos.copyInto(revInfos);
 
     return revInfos;
+  }
+
+
+
+  // checks whether the given revocation info is an X.509 CRL of the given issuer
+  private static boolean isX509CRLOfIssuer(CRL revInfo, Name issuer)
+  {
+
+    return (revInfo instanceof X509CRL)
+      && ((X509CRL) revInfo).getIssuerDN().equals(issuer);
   }
 
 
@@ -426,6 +463,42 @@
       }
     }
     return false;
+  }
+
+
+
+  /**
+   * Removes all X.509 CRLs of the given issuer. All other revocation infos
+   * are kept in their order. If any revocation info cannot be parsed, a
+   * CMSRuntimeException is thrown and nothing is removed.
+   * 
+   * @param issuer
+   *            The name of the issuing entity.
+   * @return The number of removed CRLs.
+   */
+  public int removeX509CRLs(Name issuer)
+  {
+
+    Vector remaining = new Vector();
+    Enumeration iter = this.revocationInfos.elements();
+
+    try {
+      RevocationInfoChoice revInfoChoice;
+
+      while (iter.hasMoreElements()) {
+        revInfoChoice = (RevocationInfoChoice) iter.nextElement();
+        if (!isX509CRLOfIssuer(revInfoChoice.getCRL(), issuer)) {
+          remaining.addElement(revInfoChoice);
+        }
+      }
+    } catch (CMSParsingException ex) {
+      throw new CMSRuntimeException(ex.toString());
+    }
+    // The list is replaced only after every choice has been parsed.
+    int removed = this.revocationInfos.size() - remaining.size();
+    this.revocationInfos = remaining;
+
+    return removed;
   }
 
 
